STATIC RAIN takes 15% of movement speed per stage, but nothing says how many stages it supports. A high enough tier takes away all movement speed and roots the target. A negative stage turns the debuff into a speed boost. The effects class should state the highest stage that still leaves the target able to move. It should also give callers a way to bring any requested stage into the supported range, from zero up to that maximum.

STATIC_RAIN gets its slow from one attribute modifier on movement speed. The modifier's amount is the negated STATIC_RAIN_PER_STAGE, 0.15, and it is attached to the effect itself. As far as I know, the game scales an effect's attribute modifier by amplifier plus one. Amplifier 0 therefore gives -0.15, amplifier 2 gives -0.45, and so on with no upper bound. The javadoc on the constant says "15% per stage" and stops there. Neither the constant nor the effect knows where that stops making sense. The skill code applies the effect with a `tier` value as the amplifier, and nothing here suggests that value is bounded.

Work through the values. Amplifier 5 gives 6 × 0.15 = 0.90, a 90% slow, so the target keeps a tenth of its base speed. Amplifier 6 gives 7 × 0.15 = 1.05, which pushes movement speed to zero or below. The attribute probably clamps at zero, so the target is frozen in place. That is a root, which this debuff was never described as. Going the other way, amplifier -2 gives an amount of -0.15 × -1 = +0.15, so a bad negative stage speeds the target up. Both cases come straight from the single negated constant and the amplifier scaling.

I would rather not fight the amplifier scaling inside the effect. Changing how the modifier is built would mean overriding platform internals that this file does not touch today. Switching to another operation would still go past -1 at high stages. The file already keeps the tuning constant public next to the effect, so the natural fix is a second public constant beside it, MAX_STATIC_RAIN_STAGE. It is derived from STATIC_RAIN_PER_STAGE as Math.max(0, ceil(1 / per-stage) - 2). For 0.15 that is ceil(6.67) - 2 = 5, which matches the worked values. For 0.25 it gives 2, a 75% slow, where stage 3 would be a full stop. Wrapping it in Math.max keeps the result non-negative even if someone tunes the per-stage value to 1 or above. Because it is derived, retuning the per-stage value moves the cap with it.

Next to register() I add a static clampStaticRainStage helper. It maps negative stages to 0 and anything above the maximum down to MAX_STATIC_RAIN_STAGE. The effect's own modifier stays exactly as it is. Every existing caller that applies STATIC_RAIN, SHOCKED or the others compiles and behaves as before. Routing the skill's `tier` through the helper is a separate step in the skill code, and this change does not do it. I state that in the STATIC_RAIN comment so nobody assumes the effect caps itself.

Ordering matters because of how the class initializes. The header comment explains that fields initialize top to bottom. The new constant has to sit after STATIC_RAIN_PER_STAGE, or its simple-name use of that constant would be an illegal forward reference and the class would not compile. I place it directly below the per-stage constant and extend the header sentence to say so. The per-stage javadoc also gains "up to MAX_STATIC_RAIN_STAGE", so it no longer promises an unbounded slow.

A test should pin MAX_STATIC_RAIN_STAGE at 5 for the current tuning. It should also check that (MAX + 1) × STATIC_RAIN_PER_STAGE stays below 1 while (MAX + 2) × STATIC_RAIN_PER_STAGE does not. For the helper, it should cover -3 → 0, 0 → 0, 5 → 5 and 40 → 5.

@@ -2,7 +2,8 @@
  * Declares the mod's status effects: each static field calls effect(), which passes an id and a
  * factory to the platform registry service and keeps the returned holder. Registration therefore
  * happens when this class is initialized, and register() exists only to trigger that. Fields
- * initialize top to bottom, so STATIC_RAIN_PER_STAGE is set before STATIC_RAIN's factory uses it.
+ * initialize top to bottom, so STATIC_RAIN_PER_STAGE is set before MAX_STATIC_RAIN_STAGE is derived
+ * from it and before STATIC_RAIN's factory uses it.
  */
 package com.selberio.stormcaller.shock;
 
@@ -29,11 +30,20 @@
     public static final class_6880<class_1291> CHARGED_ROLL = effect("charged_roll", () -> new CustomStatusEffect(class_4081.field_18271, ShockedEffect.COLOR));
     public static final class_6880<class_1291> EYE_OF_THE_STORM = effect("eye_of_the_storm", () -> new CustomStatusEffect(class_4081.field_18271, 0xC8E6FF));
     public static final class_6880<class_1291> STORM_WARD = effect("storm_ward", () -> new StormWardEffect(0x8FB8FF));
-    /** STATIC RAIN: a harmful debuff lowering movement speed by 15% per stage. */
+    /** STATIC RAIN: a harmful debuff lowering movement speed by 15% per stage, up to MAX_STATIC_RAIN_STAGE. */
     public static final double STATIC_RAIN_PER_STAGE = 0.15;
     /**
+     * Highest amplifier at which STATIC RAIN still leaves some movement speed. The slow grows by
+     * STATIC_RAIN_PER_STAGE for every stage, counting amplifier 0 as the first, so one stage more
+     * than this would remove all movement speed and root the target in place. With 0.15 per stage
+     * this is 5, a 90% slow.
+     */
+    public static final int MAX_STATIC_RAIN_STAGE = Math.max(0, (int) Math.ceil(1.0 / STATIC_RAIN_PER_STAGE) - 2);
+    /**
      * The speed modifier is attached to the effect itself, so it is added and removed along with
-     * the effect; the constant is negated so the effect slows rather than speeds.
+     * the effect; the constant is negated so the effect slows rather than speeds. The modifier is
+     * not capped: amplifiers above MAX_STATIC_RAIN_STAGE reach or pass a full stop and negative
+     * ones turn the slow into a boost, so callers should pass the stage through clampStaticRainStage.
      */
     public static final class_6880<class_1291> STATIC_RAIN = effect("static_rain", () -> new CustomStatusEffect(class_4081.field_18272, 0x7A8CB0)
             .method_5566(class_5134.field_23719, Stormcaller.id("static_rain"), -STATIC_RAIN_PER_STAGE, class_1322.class_1323.field_6330));
@@ -44,6 +54,18 @@
     /** Forces class loading, which registers the effects. */
     public static void register() {}
 
+    /**
+     * Bounds a requested STATIC RAIN stage to the range the debuff supports: negative stages
+     * become 0 and stages above MAX_STATIC_RAIN_STAGE become that maximum, so the slow never
+     * reaches 100% and never turns into a speed boost.
+     */
+    public static int clampStaticRainStage(int stage) {
+        if (stage < 0) {
+            return 0;
+        }
+        return Math.min(stage, MAX_STATIC_RAIN_STAGE);
+    }
+
     private static class_6880<class_1291> effect(String path, Supplier<? extends class_1291> factory) {
         // The factory is passed as a Supplier, so building the effect instance is left to the
         // registry service.
